Whole-page tile decoding can hang. Suppose the first attempt hits an out-of-memory error and the retry then fails in some other way, for example because the stream cannot be opened or read. The decoder then keeps retrying for as long as that failure repeats, and it holds the instance lock the whole time. The intended rule is that an out-of-memory error gets exactly one retry and any other failure gives up with null.

In the whole-page branch the retry loop depends on one flag, fs. The OutOfMemoryError handler toggles it: the first error sets it and the second clears it. The generic Throwable handler leaves it alone. After each failed attempt the loop exits with null only when fs is false. That works when the first failure is not an out-of-memory error, because fs is still false. It also works for two out-of-memory errors in a row. It breaks when an out-of-memory error comes first and a different failure follows. fs is true by then and nothing resets it, so the loop starts another attempt. If the opener or decoder keeps throwing, for instance an IOException from openStream on a broken source, the loop never ends. The existing comment claims the opposite.

The damage is larger because the loop runs inside synchronized(this). A spinning thread blocks every other whole-page decode on this instance, and it also blocks region decoder creation. It calls openStream and closeStream again and again. A single bad page could stall tile loading for the whole document.

The smallest fix would be one line in the Throwable handler that clears fs. That leaves the retry decision resting on a flag that two handlers flip in opposite directions, and that is exactly how this bug arose. I would rather separate the two facts. fs keeps meaning "an out-of-memory error has already happened". A new per-attempt flag, rt, is false at the start of each pass. Only the OutOfMemoryError handler sets it, and only when fs was not yet set. The check after the try then exits unless rt is true. So a retry is granted only for the first out-of-memory error, and every other outcome leaves the loop with null. The else branch that cleared fs is no longer needed. The comment above the loop gets rewritten to describe the new rule. A successful attempt still leaves through the break inside the try, after the finally closes the stream. The cancellation check after the branch is untouched.

Here are two sequences of per-attempt failures. With an out-of-memory error and then an IOException, the current lines set fs to true on attempt one and leave it true on attempt two, so a third attempt starts. The loop goes on like this for as long as the IOException repeats. With the new lines, attempt one sets fs and rt and the loop retries. Attempt two starts with rt false, the IOException leaves it false, and the method returns null after exactly two attempts. With two out-of-memory errors, both versions stop after two attempts and return null. With a plain IOException first, both stop after one attempt.

A test should pin these cases down with a StreamOpener that is not an IndexedSource and that fails in a scripted order. OutOfMemoryError then IOException must give null after two openStream calls. OutOfMemoryError then success must return the bitmap. IOException alone must give null after one call. Region decoding is unaffected.

@@ -131,11 +131,12 @@
             {
                 // one retry after an out-of-memory error, a second one gives up
                 boolean fs = false;
-                // The first OutOfMemoryError sets fs, so the loop tries again after a GC. A second
-                // one clears fs, and the check below exits with null. Any other failure that comes
-                // before an OutOfMemoryError also exits with null.
+                // The first OutOfMemoryError sets fs and rt, so the loop tries again after a GC.
+                // rt starts false on every attempt, so a second OutOfMemoryError, or any other
+                // failure before or after the first one, makes the check below exit with null.
                 while(true)
                 {
+                    boolean rt = false;
                     InputStream pp = null;
                     String pt = null;
                     try {
@@ -158,15 +159,14 @@
                         System.gc();
                         if(!fs) {
                             fs = true;
-                        } else {
-                            fs = false;
+                            rt = true;
                         }
                     } catch(Throwable t) {
-                        // handled by the retry check below
+                        // any other failure gives up in the retry check below
                     } finally {
                         src.closeStream(pp);
                     }
-                    if(!fs) {
+                    if(!rt) {
                         at = null;
                         break;
                     }
